Event items in the inventory can only be told apart by a finished sprite. Nothing else can learn whether an event gives gold, gems or a message, so event items cannot be arranged by what they give, and every event shares one name. We want the event helper to say which reward an event holds, and to put a list of event ids in order: gold, gems, messages, then the rest, otherwise keeping their order. Existing icons must stay the same. An event whose type resolves to nothing should simply have no icon instead of failing.

The helper already knows what an event gives, but it keeps that knowledge to itself. getImageKeyByType takes an event id, fetches the data, turns the "num" field into an eRSData value and then switches on it to build a sprite. The type is a local variable that is gone when the method returns, and all a caller receives is a CCSprite or null. A sprite is fine for drawing and useless for deciding anything.

That matters more for events than it might elsewhere, because getName gives the same text for every non-empty key. The icon is the one thing that separates a gold event from a gem event for the player, and code has no equivalent of looking at the icon. If someone wants the gold events together, they have to fetch the event data and read "num" again themselves, repeating the lookup and the error handling that sit here.

The second awkwardness is how the icon names are tied to the types. Three IMG_ constants sit at the top of the class, and the switch pairs each with an eRSData case much further down. The cases differ only in which constant they pass to getIcon. An ordering would need a third list of the same three types, and I do not want three places that have to agree.

So I start by giving the reward a proper form: a nested enum, eEventReward, with GOLD, GEM and MESSAGE. Each constant holds its eRSData type and its icon name, and the declaration order is the display order. The icon strings are the same three that the constants hold now, so the image that gets loaded for each type does not change. The constants are private, which means nothing outside the class can be relying on them.

I considered using eRSData directly as the public answer. It would save a type, but eRSData probably covers more than event rewards, and its order belongs to whatever else uses it. Sorting by its ordinal would let an unrelated reordering there rearrange the inventory. A small enum owned by this helper says exactly which three kinds have an icon and in which order they go, and a fourth kind becomes one more constant.

With that in place the existing method splits naturally. The two checks, the data lookup and the reading of "num" become getReward, which returns an eEventReward or null. getImageKeyByType asks getReward, returns null if there is no reward, and otherwise builds the sprite from the reward's icon name. Its signature stays, which matters because the inventory cell view passes its result straight into a preview.

Take an event whose "num" resolves to GEM. Under the present lines the switch reaches the GEM case and builds the sprite from "inventory_event_gem". Under the new lines getReward returns eEventReward.GEM, whose icon name is "inventory_event_gem", and the same getIcon call followed by buildSprite runs on it. For a type outside the three, the switch falls through with spr still null today; afterwards fromType finds no match, getReward gives null and the sprite is null again.

There is one input where the outcome does change. A Java switch on a null enum reference throws a NullPointerException, so if eRSData.getData ever answers null for a number it does not know, the present method fails in the middle of building a cell. fromType compares by identity, and no constant holds a null type, so null simply matches nothing and the event goes without an icon. Whether getData really returns null for unknown numbers still has to be checked, but treating that like any other type without an icon is the sensible reading either way.

I leave the read of "num" alone. The comment above it says the field must be stored as an Integer, and a record that breaks that is bad data, not an unknown reward. Quietly treating it as having no reward would hide the fault. The consequence is that such a record can also stop the ordering of a whole list, which I accept, since drawing its icon runs through the very same cast.

The ordering itself is sortByReward, which takes the ids and returns a new list. I think about a comparator first, but a comparator would call getReward on both sides of each comparison, repeating the data lookup many times and writing the same error over and over for an id with no data. Collecting the ids into one group per reward needs a single getReward call per id, and each group keeps the incoming order without relying on anything subtle. An EnumMap iterates in declaration order, so joining the groups gives gold, gems and messages directly.

Suppose the ids a, b, c, d and e arrive in that order, with a a message, b gold, c some other type, d gems and e gold. Today the only way to handle them is in the order given, since the helper offers nothing else. sortByReward returns b, e, d, a, c: the two gold events keep their relative order, and c lands at the end because getReward has no answer for it.

Ids without a reward must not vanish, because a list used for display that silently drops an item is worse than one in a poor order. They are gathered separately and appended last. That covers other types, ids with no event data and empty ids alike; for the latter two getReward still writes the error it writes today, with the same tag and text. Repeated ids stay repeated, an empty list gives an empty list, and the caller's own list is never modified, so a page that holds on to its original order is safe.

Nothing calls sortByReward at first. The inventory page hands this helper over together with the EVENT inventory type, so it is the natural place to take the ordering up, but whether players should see a rearranged inventory is a separate decision. Keeping it out of here means that what is on screen is the same until someone chooses otherwise.

A test should pin the pairing of each of the three types with its icon name, since that is what the move into the enum could get wrong, and confirm that fromType answers null both for an unlisted type and for null itself. For the ordering, the five-id example covers group order, stability within a group and the trailing remainder in one go. It is worth also asserting that the input list is unchanged afterwards and that the result has as many entries as went in.

@@ -15,7 +15,9 @@
 import lanvaVan.mcRSDataKeys.eRSData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2d.nodes.CCSprite;
 
@@ -28,11 +30,44 @@
 
 	private static final String TAG = "mcCSEventHelper";
 
-	private static final String IMG_GEM = "inventory_event_gem";
-
-	private static final String IMG_GOLD = "inventory_event_gold";
-
-	private static final String IMG_LETTER = "inventory_event_letter";
+	/**
+	 * The rewards an event item can hold, each with its inventory icon. The order of the constants
+	 * is the order sortByReward uses.
+	 */
+	public enum eEventReward
+	{
+		GOLD(eRSData.GOLD, "inventory_event_gold"),
+		GEM(eRSData.GEM, "inventory_event_gem"),
+		MESSAGE(eRSData.MESSAGE, "inventory_event_letter");
+
+		private final eRSData type;
+		private final String icon_name;
+
+		private eEventReward(eRSData type, String icon_name)
+		{
+			this.type = type;
+			this.icon_name = icon_name;
+		}
+
+		public String getIconName()
+		{
+			return icon_name;
+		}
+
+		/**
+		 * Returns null for a type that is not an event reward, and for a null type.
+		 */
+		public static eEventReward fromType(eRSData type)
+		{
+			for (eEventReward reward : values())
+			{
+				if (reward.type == type)
+					return reward;
+			}
+
+			return null;
+		}
+	}
 	
 	/**
 	 * The completed image is the fourth entry, index 3, of the item's image list.
@@ -122,13 +157,25 @@
 	 */
 	public CCSprite getImageKeyByType(String key)
 	{
-		CCSprite spr = null;
-
+		eEventReward reward = getReward(key);
+
+		if (reward == null)
+			return null;
+
+		return getIcon(reward.getIconName()).buildSprite();
+	}
+
+	/**
+	 * Tells which reward the event with this key holds. An invalid key, missing event data or a
+	 * type that is not an event reward gives null.
+	 */
+	public eEventReward getReward(String key)
+	{
 		if (Stringutil.IsNullOrEmpty(key) == true)
 		{
 			mcDebug.Error("mcCSEventHelper", "id is invalid : " + key);
 
-			return spr;
+			return null;
 		}
 
 		HashMap item_data = mcRSDataHelper.getInstance().getEventData(key);
@@ -137,32 +184,13 @@
 		{
 			mcDebug.Error("mcCSEventHelper", "Data is invalid : image : " + key);
 
-			return spr;
+			return null;
 		}
 
 		// "num" must be stored as an Integer for this cast to succeed.
 		eRSData type = eRSData.getData((Integer)item_data.get("num"));
 
-		switch (type)
-		{
-		case GOLD:
-		{
-			spr = getIcon(IMG_GOLD).buildSprite();
-		}
-			break;
-		case GEM:
-		{
-			spr = getIcon(IMG_GEM).buildSprite();
-		}
-			break;
-		case MESSAGE:
-		{
-			spr = getIcon(IMG_LETTER).buildSprite();
-		}
-			break;
-		}
-
-		return spr;
+		return eEventReward.fromType(type);
 	}
 
 	@Override
@@ -175,4 +203,35 @@
 
 		return VIEW_INVENTORY_EVENT_VALSARO.buildSingle();
 	}
+
+	/**
+	 * Returns a new list with the event keys grouped by reward, in the order of eEventReward. Keys
+	 * without a reward come last, and keys of one group keep the order they had.
+	 */
+	public ArrayList<String> sortByReward(List<String> keys)
+	{
+		EnumMap<eEventReward, ArrayList<String>> groups = new EnumMap<eEventReward, ArrayList<String>>(eEventReward.class);
+		for (eEventReward reward : eEventReward.values())
+			groups.put(reward, new ArrayList<String>());
+
+		ArrayList<String> others = new ArrayList<String>();
+
+		for (String key : keys)
+		{
+			eEventReward reward = getReward(key);
+
+			if (reward == null)
+				others.add(key);
+			else
+				groups.get(reward).add(key);
+		}
+
+		ArrayList<String> sorted_keys = new ArrayList<String>();
+		for (ArrayList<String> group : groups.values())
+			sorted_keys.addAll(group);
+
+		sorted_keys.addAll(others);
+
+		return sorted_keys;
+	}
 }
